When the user declines a proposed schedule update, the schedule is meant to get only a new timestamp. Today the newly downloaded hashes and start and end dates are saved as well, while the old lessons and exams stay. The next check then finds matching hashes and treats the outdated schedule as current, so the declined change is not offered again until the server data changes once more. A declined schedule must keep its stored hashes and dates, also while the proposal is open, and be offered again after it expires. Accepted updates should be saved as they are now.

The fault starts in parseResponse. When something differs, it writes the response's hashes and its start and end dates straight onto the schedule object, before the user has been asked anything. The same object then travels inside the PendingSchedule to the loop that carries out the user's answer. By that point the object describes the new server version, whatever the answer turns out to be.

For an accepted schedule that is harmless, because the new lessons and exams go into their tables and the row with the new hashes follows them. For a declined one, the loop goes to markRelevant, which stamps the time and writes the object. Its own comment admits that the fields include the new hashes and dates once parseResponse has run. The row ends up claiming content that was never stored, although the header says the rest only get a new timestamp.

Take a schedule whose stored lessons hash is a1 and exams hash is e1, and a response carrying b2 and e1. At present exams become null, lessons are kept, and updatedHash on the object becomes b2. The user declines, and the row is saved with b2 beside the lessons that belong to a1. When the schedule expires again and the server still answers b2 and e1, nothing differs, parseResponse gives null, and the user goes on with outdated lessons and no prompt.

With the new lines the object still holds a1 when the answer arrives. Declining writes a1 and a fresh timestamp. At the next expiry b2 is compared with a1, they differ, and the change is proposed again. If the user accepts instead, the lessons are replaced, b2 and the fetched dates are copied onto the schedule just before it is stamped and updated, and the next check finds b2 against b2.

So the fetched values need somewhere to wait between parsing and the answer. I put them in a small nested class, FetchedVersion, carried as a fourth component of PendingSchedule. It reads the two hashes and the two dates from the response and has one method, storeIn, that copies them onto a schedule. The accepted branch is the only place that calls it, which makes the rule easy to see.

One alternative is to keep changing the object early and remember the old values so that a decline can put them back. That needs the same amount of storage and leaves the object wrong for the whole time the proposal is open, and any path that forgets the restore brings the fault back. Reading the row again from the database on a decline would also work, but it costs a query to undo something that need not happen in the first place.

Another option is to carry the whole ScheduleResponse in the pending entry and read from it on acceptance. I prefer not to, because the dates are lazy. Today they are evaluated during parsing, and if one of them fails to evaluate, the failure surfaces there. Deferring that to the accepted branch would move it into an open transaction, after rows have been replaced. FetchedVersion reads both dates in its property initialisers, so they are still evaluated while the response is being parsed, and only in the branch where something changed.

In the accepted branch, storeIn sits after the lessons and exams are inserted and directly before the timestamp and the update of the schedule table. The row therefore still receives its hashes, dates and time in one write, before commitTransaction. It also means that if an insert throws, the object in memory has not yet taken on a version whose rows were not written.

The partial case needs no special handling. If only the lessons differ, exams is null and the exams hash in FetchedVersion equals the stored one, so copying it on acceptance changes nothing. On a decline neither hash moves. The timestamp is still written in both cases, so declining does not make the prompt return at once; the schedule has to expire first. A user who keeps declining the same change is asked again at each expiry, and that is the wanted result, since the stored data really is out of date.

There is one difference a listener could notice. The Schedule inside a proposal now carries the stored hashes and dates instead of the fetched ones while the user is deciding. MainActivity answers with an update flag and a list of ids, so it probably does not depend on those dates, though its dialog text is worth checking. The first three components of PendingSchedule keep their order, so destructuring or reading them still works. Only code that constructs a PendingSchedule itself would need the extra argument, and that is probably done nowhere but in parseResponse. Since FetchedVersion is a plain class, two separately parsed entries no longer compare equal; I see no reason for anyone to compare them.

Rows already saved after an earlier decline cannot be repaired by this. Their hashes say the content is current, and nothing in the row reveals that the lessons are older. They correct themselves when the server data next changes and the user accepts. Clearing every stored hash to force a comparison would prompt people about schedules that are perfectly fine, so I leave those rows alone.

A test should store a schedule with known hashes and dates, serve a response with a different lessons hash, answer with update set to false, and check that the row keeps its hashes and dates while updatedAt moves. It should then make the row expire, run a fresh updater against the same response, and expect the schedule to be proposed again. A counterpart with the id accepted should find the new hashes and dates in the row and the new lessons in place. A third case, with two pending schedules and only one id chosen, would pin down that the answer is honoured for each schedule separately.

@@ -5,7 +5,9 @@
  * compares hashes and returns a PendingSchedule only when something changed. The results collect
  * in pendingSchedules and are offered to the listener as a ProposeUpdateAction. runUpdate then
  * blocks on lock until onDataLoaded stores an UpdateSchedulesInteraction. Chosen schedules get
- * their lessons and exams replaced, and the rest only get a new timestamp.
+ * their lessons and exams replaced and take over the hashes and dates of the response. The rest
+ * only get a new timestamp and keep their stored hashes, so a declined change is found and
+ * offered again after the schedule expires the next time.
  */
 package app.updater
 
@@ -179,8 +181,8 @@
 
         Logger.info("update pending schedules")
         // The tuple unpacking uses PendingSchedule's data-class components in declaration order:
-        // schedule, lessons, exams.
-        for ((schedule, lessons, exams) in pendingSchedules) {
+        // schedule, lessons, exams, version.
+        for ((schedule, lessons, exams, version) in pendingSchedules) {
             if (schedule.id in ids) {
                 Logger.info("update schedule ${schedule.name}")
                 val scheduleTable = repository.scheduleTable
@@ -199,6 +201,9 @@
                     examTable.deleteWhere("exam_schedule_id = ${schedule.id}")
                     examTable.insertAll(exams)
                 }
+                // Only now do the stored rows match the response, so only now may the schedule
+                // carry its hashes and dates.
+                version.storeIn(schedule)
                 // Stamping the time keeps this schedule out of the expired query for the next day.
                 schedule.updatedAt = Date()
                 scheduleTable.update(schedule)
@@ -225,8 +230,10 @@
     }
 
     /**
-     * Writes only the new timestamp and the fields already set on the object. After parseResponse
-     * has run, those fields include the new hashes and dates.
+     * Writes only the new timestamp and the fields already set on the object. Those are the values
+     * the schedule was stored with, because the hashes and dates of a response wait in
+     * FetchedVersion until the user accepts them. A declined schedule therefore still differs from
+     * the response at the next check.
      */
     private fun markRelevant(schedule: Schedule) {
         Logger.info("mark schedule ${schedule.name} as relevant")
@@ -258,8 +265,8 @@
             markRelevant(schedule)
             null
         } else {
-            // Example: if the exams hash is equal and the lessons hash differs, the result is
-            // PendingSchedule(schedule, lessons, null), and only lessons are replaced later.
+            // Example: if the exams hash is equal and the lessons hash differs, the result holds
+            // the lessons and null for the exams, and only lessons are replaced later.
             if (oldExamsHash == examsHash) {
                 exams = null
             }
@@ -267,19 +274,47 @@
                 lessons = null
             }
 
-            // Changes the schedule object itself. runUpdate later saves these fields either with
-            // the update or through markRelevant.
-            schedule.apply {
-                this.examsHash = examsHash
-                this.updatedHash = lessonsHash
-                startAt = response.lazyStartDate.value
-                endAt = response.lazyEndDate.value
-            }
+            // The schedule object itself stays as it was stored. runUpdate copies the new hashes
+            // and dates onto it only when the user accepts the update. The dates are evaluated
+            // here, so a response with unusable dates fails before it is proposed.
+            val version = FetchedVersion(response)
 
             Logger.info("schedule $scheduleName can be updated" + (if (lessons != null) " with lessons" else "") + (if (exams != null) " with exams" else ""))
-            PendingSchedule(schedule, lessons, exams)
-        }
-    }
-
-    data class PendingSchedule(val schedule: Schedule, val lessons: List<Lesson>?, val exams: List<Exam>?)
+            PendingSchedule(schedule, lessons, exams, version)
+        }
+    }
+
+    /**
+     * The hashes and dates of one response, kept apart from the schedule until the user has
+     * decided. All values are read from the response when the object is created.
+     */
+    class FetchedVersion(response: ScheduleResponse) {
+        private val examsHash = response.examsHash
+        private val lessonsHash = response.lessonsHash
+        private val startAt = response.lazyStartDate.value
+        private val endAt = response.lazyEndDate.value
+
+        /**
+         * Copies the values onto the schedule without saving it. Call this only together with
+         * storing the lessons and exams of the same response.
+         */
+        fun storeIn(schedule: Schedule) {
+            schedule.examsHash = examsHash
+            schedule.updatedHash = lessonsHash
+            schedule.startAt = startAt
+            schedule.endAt = endAt
+        }
+    }
+
+    /**
+     * A changed schedule waiting for the user's answer. schedule still has its stored hashes and
+     * dates, and version has the ones that belong to lessons and exams. A null list means that
+     * part did not change.
+     */
+    data class PendingSchedule(
+            val schedule: Schedule,
+            val lessons: List<Lesson>?,
+            val exams: List<Exam>?,
+            val version: FetchedVersion
+    )
 }
